Rows that are not operable in the waybill list do not look or behave disabled. The row state correctly picks a grey type icon and disabled buttons, but each point type then redraws the coloured icon, so every row looks active. A dispatch point in receipt mode at status 20 goes further: once all its orders are ready, its depart button is switched on even when the row is not operable, so a tap sends depart for that point. Disabled rows should keep the grey icon, and order readiness should never enable a row that is not operable.

In `bind`, every row first goes through `applyState(enabled, type)`. That method picks the text colours and a type icon, grey when disabled: ic_delivery_grey_mark for type 10, ic_loading_grey_mark for type 20 and ic_dest_grey_mark otherwise. It then enables or disables both buttons. After that, `bind` hands the row to `bindDispatchType`, `bindPickupType` or `bindOtherType`. Each of these starts by calling `typeIv.setImageResource` with the coloured icon for its type, so the grey variant that `applyState` just set is replaced on every bind. The grey drawables never stay on screen, and a non-operable row looks exactly like the operable one.

The buttons have a related problem. `applyState` disables `primaryBtn` for a non-operable row. In `bindDispatchType`, though, the status 20 branch in receipt mode (`getIsNeedReceipt() == 2`) sets `primaryBtn.setEnabled(true)` whenever `allOrdersReady(site)` is true. The comment in `applyState` describes this as the binder's enabling call taking precedence. In practice it means readiness alone can turn on depart (tag 4) in a row that the operate rule has disabled. A tap then reaches `dispatchAction` with code 4 and `onDepart` is called for a point the driver should not act on yet.

Take an example with operate mode on and `operatePosition` 1. The row at position 2 is a type 10 point at status 20, needs a receipt, and all its orders have status 100. Today `applyState(false, 10)` sets the grey delivery icon and disables both buttons. Then `bindDispatchType` draws ic_delivery_mark and enables the primary button. The result is a coloured icon and a working "scan and depart" button. After the fix the icon stays ic_delivery_grey_mark, the primary button stays disabled, and the secondary receipt button stays disabled as `applyState` left it. With `operatePosition` at -1, every row is enabled, and a ready receipt-mode row gets an enabled depart button exactly as before.

For the icon I drop the `setImageResource` call, and its header comment, from all three binders rather than teaching each binder about the row state. `applyState` already maps types 10, 20 and everything else to the same coloured drawables the binders use, and every branch in `bind` calls `applyState` before the binder. Removing the calls therefore changes nothing for enabled rows and only lets the grey variant survive for disabled ones. Moving `applyState` after the binders would also work, but it would then overwrite the binder's enabled state in the other direction: a not-ready receipt row would get its depart button enabled again.

For the button, the readiness check should narrow the row state, not replace it. At the start of the receipt branch, `primaryBtn.isEnabled()` still holds exactly what `applyState` set, because nothing between `applyState` and that point in `bindDispatchType` touches it. I read it into a local and enable the button only when the row is enabled and the orders are ready. I still call `allOrdersReady` every time, so its per-order debug logging stays as it is. The existing `LogUtils.d("primaryBtn --11 ...")` line that follows then reports the combined result. Passing `enabled` into each binder as a parameter would be more explicit, but it would change three signatures and the dispatch in `bind` for a value the button already carries.

The other paths are unaffected. `bindPickupType` and `bindOtherType` never call `setEnabled`, so their buttons already follow `applyState`. Status 10 in `bindDispatchType` does not touch the enabled state either. The non-receipt branch at status 20 keeps the state from `applyState`. Tags and texts do not change, so `dispatchAction` receives the same codes as before.

The comment in `applyState` now has to say the opposite of what it says today. The binders leave the icon alone, and they may only narrow the enabled state it set.

A test should bind a type 10 row at status 20 in receipt mode with all orders ready, in three cases. When the row is not operable, the primary button must be disabled and the icon must be the grey delivery one. When it is operable, the button must be enabled. When it is operable but one order has status 50, the button must be disabled. A second case should check that a disabled type 20 row keeps ic_loading_grey_mark and that a disabled other-type row keeps ic_dest_grey_mark.

@@ -368,8 +368,7 @@
          * 设置其他类型的点位数据
          */
         private void bindOtherType(DistributionSite site) {
-            // 设置类型图片
-            typeIv.setImageResource(R.drawable.ic_dest_mark);
+            // The type icon is set by `applyState`, which greys it for disabled rows.
             // Other-type points show no contacts and offer only depart (code 4) at status 10 or
             // 15; for any other status the button row is hidden.
             contactsTv.setVisibility(View.GONE);
@@ -392,8 +391,7 @@
          * 设置装货类型点位数据
          */
         private void bindPickupType(DistributionSite site) {
-            // 设置类型图片
-            typeIv.setImageResource(R.drawable.ic_loading_mark);
+            // The type icon is set by `applyState`, which greys it for disabled rows.
             // Both contact views are hidden first, so only those handed data below receive
             // content.
             contactsTv.setVisibility(View.GONE);
@@ -480,8 +478,9 @@
                         : R.drawable.ic_dest_grey_mark;
                 typeIv.setImageDrawable(ResourceUtils.getDrawable(resourceId));
             }
-            // `bind` calls this before the per-type binder, so that binder's own enabling and icon
-            // calls take precedence.
+            // `bind` calls this before the per-type binder. The binders leave the icon alone and may
+            // only narrow, never widen, the enabled state set here, so a disabled row stays grey and
+            // inert.
             primaryBtn.setEnabled(enabled);
             secondaryBtn.setEnabled(enabled);
         }
@@ -521,8 +520,7 @@
          */
         private void bindDispatchType(DistributionSite site) {
             int status = site.getStatus();
-            // 设置类型图片
-            typeIv.setImageResource(R.drawable.ic_delivery_mark);
+            // The type icon is set by `applyState`, which greys it for disabled rows.
             // Dispatch points show one contact built from the dispatch name and phone.
             WorkUtil.bindOptionalText(contactsTv, site.getDispatchName(), site.getDispatchPhone());
             secondContactsTv.setVisibility(View.GONE);
@@ -547,11 +545,11 @@
                     primaryBtn.setTag(4);
                     // 如果是签收模式
                     if (site.getIsNeedReceipt() == 2) {
-                        if (allOrdersReady(site)) {
-                            primaryBtn.setEnabled(true);
-                        } else {
-                            primaryBtn.setEnabled(false);
-                        }
+                        // Readiness may only narrow the row state that `applyState` set; it must
+                        // not turn on depart in a row that is not operable.
+                        final boolean rowEnabled = primaryBtn.isEnabled();
+                        final boolean ordersReady = allOrdersReady(site);
+                        primaryBtn.setEnabled(rowEnabled && ordersReady);
                         LogUtils.d("primaryBtn --11 " + primaryBtn.isEnabled() + ":" + site.getPointId());
                         primaryBtn.setText(R.string.scan_and_depart);
                         secondaryBtn.setVisibility(View.VISIBLE);
